A caller who knows a seat number in this coach can only find its cell by building the seat array and searching its labels. Let callers ask the coach directly for that seat's array index, getting -1 for numbers it lacks, so screens can locate a seat easily.

The coach describes itself as a flat array plus a column count, and getNumColumns returns 5 so a reader can split that array into rows. That works for drawing the grid from start to end, but not for the opposite question: given seat 210, which cell is it? As things stand a caller has to fetch the array, which is built anew on each call, and compare labels, or repeat the layout arithmetic somewhere outside the class that owns the layout.

I want the answer computed here from the numbering. Seats run consecutively from 190 to 227, four to a row, with two kinds of gap: the aisle in the middle column and the table row, row 5 counting from zero. So the offset from 190 gives a row and a column, and each is moved on by one once it reaches its gap. Scanning the array inside the class would also work, but it would create every cell just to find one. The price of arithmetic is that the first number, last number and table row must agree with the labels in the array, so I keep them together as constants with a comment saying so.

Today there is no direct answer for any number. With the calculation, 192 has offset 2, so row 0 and column 2, which becomes 3 past the aisle, giving index 3. Seat 210 has offset 20, so row 5 becomes 6 and the index is 30. The short last row needs no special case: 227 comes out at row 10, column 1, index 51. Numbers such as 189 and 228 give -1 before any arithmetic happens.

The method takes an int because the numbering is numeric, which avoids parsing errors. It is available only through the concrete class; code holding a Coach reference would need the interface extended, which I leave alone because sibling coaches probably have different layouts. TopologyUtils creates the coach with no arguments, and that still works. A test should walk the array and check that every labelled cell sits at the index returned for its number, and also pin 189 and 228 to -1.

@@ -9,6 +9,11 @@
 
 // clase de un coche coach de muchos asientos
 public class Coach028 implements Coach {
+    // numeracion y fila de mesas: must match the labels and the layout in getCoachSeats
+    private static final int FIRST_SEAT = 190;
+    private static final int LAST_SEAT = 227;
+    private static final int TABLE_ROW = 5;
+
     /**
      * Returns a new array on each call, so a caller that changes it does not affect later calls.
      * The fourth argument is set only on the seats in columns 0 and 4, the outer ends of a row.
@@ -118,4 +123,21 @@
         // short would push every later cell into the wrong column.
         return 5;
     }
+    
+    /**
+     * Returns the index in the getCoachSeats array of the seat with the given number, or -1 when
+     * this coach has no such seat. The aisle column and the table row hold no numbers.
+     */
+    public int getSeatIndex(int seatNumber) {
+        if (seatNumber < FIRST_SEAT || seatNumber > LAST_SEAT) {
+            return -1;
+        }
+        int seatsPerRow = getNumColumns() - 1;
+        int row = (seatNumber - FIRST_SEAT) / seatsPerRow;
+        int column = (seatNumber - FIRST_SEAT) % seatsPerRow;
+        // saltar la fila de mesas y el pasillo
+        row += row >= TABLE_ROW ? 1 : 0;
+        column += column >= seatsPerRow / 2 ? 1 : 0;
+        return row * getNumColumns() + column;
+    }
 }
